The screen closes as soon as the back key or the back bar is pressed, even after the user has followed several links inside it. Callers should be able to ask for back to step through the visited pages first, while the current close-immediately behaviour stays the default.

Today both exits do the same thing. In onKeyDown, KEYCODE_BACK calls finish() and returns true, and the comment says this is deliberate: back closes the activity instead of stepping back through the WebView's history. The tvBack click listener also just calls finish(). Yet the link handler keeps every followed link except certain app and contact schemes inside wvContext, so a user can go several pages deep. After that, one press throws the whole trail away. For pages like the help and points pages callers open, that is fine. For longer browsing it is awkward.

Some callers rely on the current behaviour. openUrl is called with three arguments, and other code builds the Intent by hand with only "openurl". So the new behaviour has to be opt-in. I'll read a boolean "backhistory" extra that defaults to false, and add a four-argument openUrl overload that sets it. The existing three-argument openUrl delegates with false, so its callers behave exactly as now. I'm not caching the flag in a field set in onCreate, because reading getIntent() at press time keeps it in one small helper.

That helper, goBackInPage, checks the flag, checks that wvContext is set, and checks canGoBack(). If all three hold, it calls goBack() and returns true. Otherwise it returns false and the caller falls through to finish(). Both the key handler and the tvBack listener use it, so the on-screen bar and the hardware key agree. The onKeyDown comment has to change, since with the flag set back no longer always closes the activity. Keys other than back still return false, as before.

Take a page loaded by openUrl where the user has followed one link, so canGoBack() is true. Under the present lines, pressing back finishes the activity. Under the new lines with backhistory true, the first press returns to the first page and the activity stays open. A second press finds canGoBack() false and finishes. With backhistory false or absent, the first press finishes, exactly as today. A test should pin both flag states and also the case with no history, where even with the flag set the first press closes the screen.

@@ -45,6 +45,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 return;
             }
@@ -133,10 +136,22 @@
         wvContext.loadUrl(openurl, extraHeaders);
     }
 
+    // With the "backhistory" extra set, steps back one page in the WebView and reports whether it did.
+    private boolean goBackInPage() {
+        if (getIntent().getBooleanExtra("backhistory", false) && wvContext != null && wvContext.canGoBack()) {
+            wvContext.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly instead of stepping back through the WebView's page
-        // history. Other keys return false without the base class's key handling.
+        // Back closes the activity directly unless the "backhistory" extra is set and the WebView
+        // has a page to go back to. Other keys return false without the base class's key handling.
         if( keyCode == KeyEvent.KEYCODE_BACK){
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -144,10 +159,15 @@
     }
 
     public static void openUrl(Activity activity, String openurl, String opentitle) {
+        openUrl(activity, openurl, opentitle, false);
+    }
+
+    public static void openUrl(Activity activity, String openurl, String opentitle, boolean backhistory) {
         // Started without a result request, so nothing is returned to the caller.
         Intent intent=new Intent(activity, WeburlActivity.class);
         intent.putExtra("openurl", openurl);
         intent.putExtra("opentitle", opentitle);
+        intent.putExtra("backhistory", backhistory);
         activity.startActivity(intent);
     }
 }
